Several overlay tests depend on object lifetimes they do not control, and some leave shared state behind for later tests. The blur test puts a bitmap into a cache that every test shares and never takes it out, so its own "nothing cached yet" step only holds if no earlier test stored "bg". The metadata check relies on a callback that nothing keeps strongly reachable. The parcel and the motion event the tests obtain are never handed back. These tests should give the same result in any order and leave nothing behind.

The file runs each test against a fresh activity, but not everything these tests touch is per test. The blur test stores its bitmap with n2.s_2.B.u.Q.put("bg", bitmap), and the test's own comments treat that as the cache the task reads. The activity is rebuilt for every test method, but a static cache is not. Nothing in the test removes the entry. It outlives the test that stored it and stays in the cache for whatever runs later in the same process.

The blur test's own first step assumes the opposite. It reads the current background and calls task.a(). Then it asserts that the background is still the same object, because nothing is cached under "bg". Say this test runs twice in one JVM, or another test has already cached something under "bg". Today the first task.a() finds the entry and posts a BitmapDrawable. Then assertSame(before, background()) fails for reasons that have nothing to do with the task. Under the new lines the entry is removed before the "nothing cached" step and again in a finally block. The first step then always sees an empty slot, and the second step always sees exactly the bitmap this test put there.

I remove the entry at both ends rather than only at the end. Removing only at the end protects later tests, but this test can still be broken by an earlier test that forgets to clean up. Removing only at the start leaves the leak for everyone else. Doing both costs one line. I keep the bitmap's creation outside the try so the finally block has nothing to guard. The bitmap is not recycled, because the window background may still hold the drawable that wraps it. The removal goes through remove on the same object the test already calls put on. It is probably a map or an LruCache, and both offer remove by key. That still has to be checked when the change compiles.

The second problem is in the metadata part of the first test. The session receives new WeakReference<>(sent::put). The method reference is a fresh object, and the only reference to it is that weak one. If a garbage collection runs before ActionRunnable in mode 2 sends its event, the reference can be cleared. The session would then probably find no target and send nothing. The assertion would see a null in place of the expected map and fail for no reason in the code under test.

I cannot simply store the method reference in a typed local first. The type of webViewRef's referent is not named in this file, and a lambda needs a target type. So right after the weak reference is created, I take a strong copy through session.webViewRef.get() into an Object and assert that it is not null. That copy is kept alive with Reference.reachabilityFence after the final map comparison. Without the fence, the runtime may treat the local as dead once it is last read, and the protection would not hold. This needs an import of java.lang.ref.Reference next to the existing WeakReference import. The file already uses Map.of and List.of, so a Java 9 API is fine. The assertNotNull also turns the one tiny window that is left, between construction and get(), into a plain failure at that line instead of a confusing missing event further down.

The expected values do not change. With frameRate 30f, bitRate 800 and a 640 by 360 video, the map under "onMetadataEvent" is still "30.0", "800", "640x360" and the three mime and codec strings. The only difference is that the callback which records them is certain to exist when the second mode 2 run fires. The earlier check that nothing is sent while metadataEventsEnabled is off stays where it is. So does the finally block that sets the flag back to false.

The round-trip helper obtains a Parcel from the pool and never recycles it. Each call leaks one pooled parcel, and the parcel test calls the helper twice. I wrap the write, the reset of the data position and createFromParcel in a try, and recycle in finally. Recycling after creation is safe because the returned AdOverlayInfoParcel holds its own fields. The listener comes back through whatever createFromParcel reads for g3.b_2. That is probably a binder-backed object, which stays valid after the parcel that carried it is recycled. The assertSame(listener, out.listener) checks will show whether that holds.

The touch test has the same issue with MotionEvent.obtain. The event is fed twice to onInterceptTouchEvent and then dropped without recycle(). I put the two intercept calls in a try and recycle the event in finally. The touches counter is asserted after the event is returned to the pool. The test only reads layout.touchHandler.touches, a count, so it does not matter whether the handler kept a reference to the event. The expected count stays 1.

I considered a @After method that clears the cache, recycles the objects and resets flags. It would spread each test's cleanup away from the code that needs it. It would also need fields for objects that are only local today. The file's header already sets the pattern of resetting shared state in a finally block next to where it was changed, so I follow that pattern in each test.

None of this loosens a check. Every assertion that exists today stays, with the same expected values. The blur test gains a guarantee about its starting state, and the metadata test gains a not-null check on the callback it depends on.

What the tests now pin down is unchanged in substance. The blur task leaves the background alone when "bg" is missing, and posts exactly the cached bitmap once it is present. The session sends the stringified metadata map only while the flag is on. The parcel keeps its fields and listener. The touch layout never intercepts and counts one touch. The difference is that these outcomes no longer depend on test order or on when the collector runs, and a run of the class leaves the shared cache and the object pools as it found them.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import app.common.*;
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.*;
 import org.junit.Test;
@@ -62,8 +63,12 @@
         Map<String, Object> sent = new HashMap<>();
         AdSessionImpl session = new AdSessionImpl();
         // The weak reference holds sent::put, so each event the session sends lands in the map
-        // under its event name.
+        // under its event name. Nothing else refers to that method reference, so a strong copy is
+        // taken straight away and kept reachable until the last assertion; otherwise a garbage
+        // collection could clear the reference and the session would send nothing.
         session.webViewRef = new WeakReference<>(sent::put);
+        Object webView = session.webViewRef.get();
+        assertNotNull(webView);
         Wrapper ad = new Wrapper();
         ad.value = session;
         AudioMetadata video = new AudioMetadata();
@@ -87,6 +92,7 @@
         // "640x360".
         assertEquals(Map.of("frameRate", "30.0", "bitRate", "800", "resolution", "640x360", "videoMime", "video/mp4",
                 "videoSampleMime", "video/avc", "videoCodec", "avc1"), sent.get("onMetadataEvent"));
+        Reference.reachabilityFence(webView);
     }
 
     @Test
@@ -96,16 +102,24 @@
         // further down.
         info.backgroundOptions.Z = "bg";
         BlurBackgroundTask task = new BlurBackgroundTask(new OverlayController(activity, info));
-        Drawable before = background();
-        // With nothing cached under "bg", a() leaves the background as it was.
-        task.a();
-        assertSame(before, background());
+        // The cache outlives the activity and is shared by every test, so the "bg" entry is
+        // dropped before the first step and again at the end; otherwise the "nothing cached"
+        // step depends on what ran earlier, and later tests would find this bitmap.
+        n2.s_2.B.u.Q.remove("bg");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        n2.s_2.B.u.Q.put("bg", bitmap);
-        task.a();
-        // Once the bitmap is cached, the background becomes a BitmapDrawable wrapping that same
-        // bitmap object.
-        assertSame(bitmap, ((BitmapDrawable) background()).getBitmap());
+        try {
+            Drawable before = background();
+            // With nothing cached under "bg", a() leaves the background as it was.
+            task.a();
+            assertSame(before, background());
+            n2.s_2.B.u.Q.put("bg", bitmap);
+            task.a();
+            // Once the bitmap is cached, the background becomes a BitmapDrawable wrapping that
+            // same bitmap object.
+            assertSame(bitmap, ((BitmapDrawable) background()).getBitmap());
+        } finally {
+            n2.s_2.B.u.Q.remove("bg");
+        }
     }
 
     @Test
@@ -138,9 +152,14 @@
 
     private static AdOverlayInfoParcel roundTrip(AdOverlayInfoParcel info) {
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return AdOverlayInfoParcel.CREATOR.createFromParcel(parcel);
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AdOverlayInfoParcel.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The parcel comes from a shared pool; the object read from it keeps its own fields.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -165,9 +184,14 @@
     public void touchLayoutHandsTouchesOnAndHolderDetachesWebView() throws Exception {
         TouchInterceptLayout layout = new TouchInterceptLayout(activity, "unit", "slot", "tag");
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertFalse(layout.onInterceptTouchEvent(down));
-        layout.overlayDisabled = true;
-        assertFalse(layout.onInterceptTouchEvent(down));
+        try {
+            assertFalse(layout.onInterceptTouchEvent(down));
+            layout.overlayDisabled = true;
+            assertFalse(layout.onInterceptTouchEvent(down));
+        } finally {
+            // Obtained events come from a shared pool and go back to it once the layout is done.
+            down.recycle();
+        }
         // Neither call intercepts, and across the two calls the layout's touchHandler counts
         // exactly one touch.
         assertEquals(1, layout.touchHandler.touches);
